The person details form keeps its loading flag, its save flag and its existing-person flag as separate observables, and nothing says what they mean together. Saving can be marked enabled while a load is still running, so every screen has to combine the flags itself or offer a save too early. Give observers one read-only answer to whether saving is possible right now, and one that tells whether the form is busy, adding a new person or editing an existing one. The existing-person flag should also get an accessor like the others. Current flags must stay writable and behave as today.

The state object is a bag of independent holders. isSaveEnabled starts false and, as its comment says, saving stays off until someone sets it to true. isExistingPerson starts false as well, and the loading flag is one more holder beside them. Each is accurate on its own, but none of them answers the question a screen actually has, which is whether the user may press save at this moment.

The gap shows as soon as two flags are read together. The view model sets isSaveEnabled from a feature flag and hands the loading flag to a loading counter, so the two move independently. If isSaveEnabled is true and loading is also true, an observer of isSaveEnabled alone sees true and offers a save in the middle of a load. Anyone who wants to avoid that has to observe both flags and remember the rule.

The same holds for the kind of work the form is doing. isExistingPerson separates a new person from a known one, yet while loading is in progress that answer is probably not settled. A title or a button label that reads only this flag would say that a person is being added until the flag flips. I want a single value with three outcomes: busy, adding, editing. An enum nested in the state class carries that better than another pair of Booleans, because the outcomes exclude each other.

The obvious alternative is to have isSaveEnabled itself drop to false during loading. I reject that because the holder is writable and callers set it directly: forcing it off would lose the value they wrote, and restoring it afterwards would need a hidden copy. It would also change what present observers receive. Keeping the flag as the writer's intent and deriving a second value from it leaves every current reader and writer with what they have.

Another option is a plain method that reads the flags on demand. It would be correct when called, but a screen built on LiveData would not learn when to call it again. MediatorLiveData comes from the same lifecycle library that already supplies MutableLiveData, and it is made for this: it listens to several sources and publishes one result. I expose both results as LiveData through getters and keep the mediators private, so outside code gets no setter for a value that should only follow the flags.

The wiring belongs in a constructor without parameters, so construction from the view model reads as before. Each mediator registers two sources: loading and isSaveEnabled for the save answer, loading and isExistingPerson for the phase. Each callback ignores its argument and recomputes from the current values of both sources. That way the first callback on activation already produces the right answer, even though the second source has not reported yet.

I deliberately do not seed the mediators with setValue in the constructor. LiveData insists on the main thread for setValue, whereas building a MutableLiveData with an initial value does not, so seeding would put a new thread demand on creating the state. The price is that getValue on the derived observables returns null until something observes them, and it can be out of date while nobody is active. Once an active observer arrives, the sources already hold values and the result is published straight away. The field comment has to say this, since it differs from the flags.

Two sources per mediator also mean two callbacks when an observer becomes active, and some flag writes do not alter the outcome. Both refresh methods therefore compare the new result with the one held and publish only when it differs. Without that check a screen would redraw for nothing. The flags are compared through Boolean.TRUE.equals, so a flag that someone sets to null counts as not set and does not fail on unboxing.

Take isSaveEnabled true and loading true. Today the only save signal is isSaveEnabled, and it reports true. With the derived value, the expression is true and not true, so observers get false; when loading goes back to false the mediator recomputes and publishes true, and isSaveEnabled has held true throughout. If isSaveEnabled is false, the derived answer is false whatever loading does, and toggling loading publishes nothing further.

For the phase, take isExistingPerson true with loading true: the result is BUSY, because loading is checked first. When loading ends, it becomes EDITING. With isExistingPerson false and no loading it is ADDING, which is also what a fresh state reports to its first observer. One ordering matters: if loading ends before isExistingPerson is written, observers briefly see ADDING and then EDITING. That follows faithfully from the flags, and whether the view model writes them in the better order still has to be checked.

Some of the text around the flags has to move with this. The header says that most holders have a getter, which stops being right once isExistingPerson gets its own, and its claim that every holder is a public final field does not fit the derived pair. The comment on isSaveEnabled should say that the flag is only the writer's permission and does not take loading into account. The new accessor for isExistingPerson shares its name with the field, just as isSaveEnabled already does, so direct field access is unaffected.

A test should observe both derived values on a fresh state and expect false and ADDING. It should then walk through the four combinations of loading and isSaveEnabled and expect true only for enabled and not loading, and do the same for loading and isExistingPerson with the three phases. It is worth pinning that isSaveEnabled keeps its own value while loading toggles, that a write which leaves the result alone triggers no second delivery, and that an observer attached after several flag changes receives only the current result.

@@ -2,12 +2,16 @@
  * Holds the observable state of a person's details form: a loading flag, four text fields and two
  * picked values that each pair a value with an error message, plus flags for whether a salutation
  * or gender is set, whether saving is enabled, whether the person already exists and whether
- * insurance is mandatory. Every holder is created once per instance and exposed as a public final
- * field, and most also through a getter that returns that same object, so writers and observers
- * share one state. All Boolean flags start at false and all field values and errors start at null.
+ * insurance is mandatory. Each of these holders is created once per instance and exposed as a
+ * public final field and through a getter that returns that same object, so writers and observers
+ * share one state. These flags all start at false and all field values and errors start at null.
+ * Two read-only observables are derived from the flags and reachable through getters only: whether
+ * saving is possible right now, and which phase the form is in.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.summary.addperson;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvovex.ralvetec.data.doctor.model.Gender;
@@ -15,6 +19,16 @@
 import com.talvovex.ralvetec.presentation.UIModel;
 
 public final class AddPersonUiState extends UIModel {
+   /**
+    * What the form as a whole is doing. BUSY wins over the other two, because whether the person
+    * already exists may not be settled while loading.
+    */
+   public enum FormPhase {
+      BUSY,
+      ADDING,
+      EDITING
+   }
+
    /**
     * Starts at false; MutableLiveData.setValue must run on the main thread, while postValue can be
     * used from other threads.
@@ -46,7 +60,8 @@
    @org.jetbrains.annotations.NotNull
    public final ValidatedValue<Gender> genderField = new ValidatedValue<>();
    /**
-    * Starts false, so saving stays off until someone sets this flag to true.
+    * Starts false, so saving stays off until someone sets this flag to true. It holds only what
+    * writers allow and ignores loading; getSaveAvailable combines the two.
     */
    @org.jetbrains.annotations.NotNull
    public final MutableLiveData<Boolean> isSaveEnabled = new MutableLiveData<>(false);
@@ -54,6 +69,19 @@
    public final MutableLiveData<Boolean> isExistingPerson = new MutableLiveData<>(false);
    @org.jetbrains.annotations.NotNull
    public final MutableLiveData<Boolean> insuranceMandatory = new MutableLiveData<>(false);
+   /**
+    * Derived values follow their flags only while observed: getValue is null before the first
+    * active observer and may be out of date while there is none.
+    */
+   private final MediatorLiveData<Boolean> saveAvailable = new MediatorLiveData<>();
+   private final MediatorLiveData<FormPhase> formPhase = new MediatorLiveData<>();
+
+   public AddPersonUiState() {
+      this.saveAvailable.addSource(this.isLoading, loading -> this.refreshSaveAvailable());
+      this.saveAvailable.addSource(this.isSaveEnabled, enabled -> this.refreshSaveAvailable());
+      this.formPhase.addSource(this.isLoading, loading -> this.refreshFormPhase());
+      this.formPhase.addSource(this.isExistingPerson, existing -> this.refreshFormPhase());
+   }
 
    /**
     * Returns the shared holder rather than a copy, so observers registered through it see every
@@ -110,7 +138,44 @@
    }
 
    @org.jetbrains.annotations.NotNull
+   public final MutableLiveData<Boolean> isExistingPerson() {
+      return this.isExistingPerson;
+   }
+
+   @org.jetbrains.annotations.NotNull
    public final MutableLiveData<Boolean> getInsuranceMandatory() {
       return this.insuranceMandatory;
    }
+
+   @org.jetbrains.annotations.NotNull
+   public final LiveData<Boolean> getSaveAvailable() {
+      return this.saveAvailable;
+   }
+
+   @org.jetbrains.annotations.NotNull
+   public final LiveData<FormPhase> getFormPhase() {
+      return this.formPhase;
+   }
+
+   private void refreshSaveAvailable() {
+      final Boolean next = Boolean.TRUE.equals(this.isSaveEnabled.getValue())
+            && !Boolean.TRUE.equals(this.isLoading.getValue());
+      if (!next.equals(this.saveAvailable.getValue())) {
+         this.saveAvailable.setValue(next);
+      }
+   }
+
+   private void refreshFormPhase() {
+      final FormPhase next;
+      if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+         next = FormPhase.BUSY;
+      } else if (Boolean.TRUE.equals(this.isExistingPerson.getValue())) {
+         next = FormPhase.EDITING;
+      } else {
+         next = FormPhase.ADDING;
+      }
+      if (next != this.formPhase.getValue()) {
+         this.formPhase.setValue(next);
+      }
+   }
 }
